The switch cannot be operated by the user. Its knob position follows a state flag of its own, but a tap never changes that flag. Callers also cannot learn when the user flips it. Even setting the state from code leaves the old picture on screen until something else happens to redraw the view. Tapping the switch should flip its state and move the knob at once, and an interested caller should be told the new state. A state set from code should show immediately, without that notification, so a caller can sync the switch without hearing its own change echoed back.

The view keeps its own `isChecked` field, separate from the checked state that `CompoundButton` already tracks. `onDraw` reads only that field. When it is true the `bmp_yes` knob is drawn at `width - bmp_yes.getWidth()`. Otherwise `bmp_no` is drawn at x 0. The only way to change the field is `setState`, which assigns it and does nothing else, as the header comment says. Nothing in the class reacts to touch, and there is no way for a caller to learn of a change.

The trouble comes from two sides. On input, a tap on a `CompoundButton` goes through `performClick`, which calls `toggle()`. `toggle()` flips the inherited checked state through `setChecked`, and this view never draws that state. So even if the layout makes the view clickable, the knob does not move. The view is not made clickable in the constructor either. It is built with the two-argument super constructor, which probably leaves clickable at its default of false unless the layout says otherwise. On output, `setState` never calls `invalidate()`. After `setState(true)` the screen keeps showing the knob on the left until some unrelated redraw happens.

The natural hook is `toggle()`. It is the exact point where the platform's click handling says "flip the switch". Overriding it to flip this class's own flag puts taps and the drawn state on the same variable. The other route would be to drop the private flag and draw from `isChecked()` of the superclass. That would change what `getState` and `setState` mean, and any screen that already drives the switch through them would need to change as well. Overriding `performClick` or `onTouchEvent` would also work, but it would duplicate click detection that the superclass already does, and it would skip the sound effect and the click listener that `performClick` handles after `toggle()`. So the override flips `isChecked`, calls `invalidate()`, and then reports the new value to a listener.

For the listener I use a small nested interface, `OnStateChangeListener`, with one method that receives the view and the new flag, plus a setter to register it. I do not reuse `CompoundButton.OnCheckedChangeListener`. That one fires from `setChecked`, which reflects a state this view does not draw, and mixing the two would leave a caller unsure which flag it is being told about. Only one listener is kept, and passing null clears it. The callback runs after the flag has changed, so calling `getState()` inside it already gives the new value.

`setState` gets a redraw but no notification. This is deliberate. A caller that restores a saved setting or mirrors another control should not get a callback for a change it made itself, because that often becomes a loop of updates. I also make it return early when the value is unchanged, so repeated syncing does not trigger pointless redraws. Callers notice two things here: the switch now repaints right after `setState`, and it still sends no callback, as before. `getState` is unchanged.

In the constructor I call `setClickable(true)` after the paint setup. Without it, `performClick` would never run for a plain instance and the new `toggle()` would be unreachable from touch. One edge case: a layout that sets `android:clickable="false"` will now be overridden, because the constructor runs after the attributes are read. A caller that wants a display-only switch can call `setClickable(false)` afterwards. Disabled views do not receive clicks, so `setEnabled(false)` still blocks user toggling without any extra check in `toggle()`.

Another consequence is that the inherited checked state no longer flips on a tap, since the override does not call `super.toggle()`. I think that is correct. That state was never drawn, and letting it drift in parallel with `isChecked` would only give two answers to one question. Anything that calls `toggle()` directly through the `Checkable` interface will now flip the visible switch and notify the listener, which is what such a call should mean for this view. The header comment has to be updated, because it currently says the flag is only stored by `setState` without a redraw.

Here are two examples. Take a switch in its initial state, `isChecked` false. Today a tap, if the view is clickable at all, flips the superclass's checked state. `isChecked` stays false and `onDraw` keeps drawing `bmp_no` at x 0. After the change the same tap runs the overridden `toggle()`, which sets `isChecked` to true and calls `invalidate()`. The next `onDraw` places `bmp_yes` at `width - bmp_yes.getWidth()`, and a registered listener receives `true`. A second tap returns everything to false and the listener receives `false`. For the other example, take `setState(true)` on a switch showing false. Today the field becomes true but the screen still shows the knob on the left. Afterwards the same call redraws with the knob on the right, and the listener is not called.

A test should check that `performClick()` on a fresh instance makes `getState()` true and calls the listener once with true, and that a second click calls it with false. It should check that `setState(true)` then `setState(true)` leaves the listener untouched and the state true. It should also check that a disabled view ignores touch events for this flag. A check that `isChecked()` of the superclass stays false after a tap would pin down that the two states really do stay apart.

Nothing else needs to change. The drawing code already chooses the knob purely from `isChecked`, so once taps and `setState` both request a redraw, the existing `onDraw` shows the right picture. The bitmap scaling in the constructor and the cached `width` and `height` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch as a translucent white line across the middle of the view, with a knob bitmap at
  * the right end when its own state flag is set and at the left end otherwise. The flag lives in
- * this class, apart from CompoundButton's checked state, and setState stores it without asking for
- * a redraw.
+ * this class, apart from CompoundButton's checked state. A tap flips the flag, redraws the view and
+ * tells the registered OnStateChangeListener; setState stores the flag and redraws without telling
+ * the listener.
  */
 package com.elralio.hispeed.ui;
 
@@ -30,6 +31,15 @@
 	private boolean isChecked = false;
 	
 	private Context mContext = null;
+	
+	private OnStateChangeListener mListener = null;
+	
+	/**
+	 * Called after a tap has flipped the switch's own state flag.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(SwitchButton view, boolean isChecked);
+	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +48,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(DensityUtil.px41080p(context, 3));
 		paint.setColor(0xFFFFFFFF);
+		
+		// Taps reach toggle() only when the view is clickable.
+		setClickable(true);
 		
 		if(bmp_yes == null)
 		{
@@ -84,10 +97,33 @@
 	}
 	
 	public void setState(boolean isChecked){
+		if(this.isChecked == isChecked)
+		{
+			return;
+		}
 		this.isChecked = isChecked;
+		invalidate();
 	}
 	
 	public boolean getState(){
 		return isChecked;
 	}
+	
+	/**
+	 * Flips this view's own state flag instead of CompoundButton's checked state, so a tap moves
+	 * the knob, and tells the listener about the new state.
+	 */
+	@Override
+	public void toggle(){
+		isChecked = !isChecked;
+		invalidate();
+		if(mListener != null)
+		{
+			mListener.onStateChanged(this, isChecked);
+		}
+	}
+	
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		mListener = listener;
+	}
 }
